Insert web.xml entries where they belong in real deployment descriptors. At present insertContent can put an entry inside another element or a comment, puts it after the first element of its kind, overlooks empty elements such as distributable, and does nothing when the web-app tag has attributes or is empty and there is nothing to follow. Content containing a dollar sign or backslash gets mangled or fails.

Entries should become direct children of the document element, after the last sibling of their kind or of the nearest earlier kind, with their text kept literally. Input without a document element to hold them should come back unchanged. Otherwise a project's servlets may silently go missing.

insertContent treats the descriptor as flat text. It turns each candidate name into a closing tag, looks for that tag anywhere in the string, and splices the content behind it. That works for a small, tidy file, but the search has no idea whether the tag it finds is a child of web-app, part of a servlet, or commented out. The position is the whole point of this method, so I want it decided by structure rather than by the first matching characters.

The clearest failure comes from names that are used at two levels. Take `<web-app><servlet><display-name>A</display-name></servlet></web-app>` with node context-param. Its index in the list is 4, so the present loop tries context-param, distributable, description and then display-name. It finds `</display-name>` and puts the context-param inside the servlet element. No error is raised, and the result is a descriptor that a container may reject.

Under the new lines the same input gives a layout whose only top-level name is servlet, ending after `</servlet>`. None of the kinds from index 4 down to 0 is in it, so the loop finds nothing and the fallback inserts directly after `<web-app>`. That puts the parameter ahead of the servlet, which is where the list order wants it.

Comments are the second trap. If a descriptor holds a commented-out servlet before the live ones, the present search takes the `</servlet>` inside the comment, and the new entry becomes part of the comment. It is then in the file but has no effect, which is a nasty thing to track down. The scan steps over comments, CDATA sections, processing instructions and the document type declaration as whole units, so nothing inside them can become a position.

The fallback has a gap of its own, because it only recognises a bare `<web-app>`. With `<web-app version="2.4"></web-app>` and node servlet, no closing tag from the list matches, the literal start tag does not match either, and the text comes back untouched. The new lines record the offset just past whatever start tag the root has, attributes included, so the servlet goes right after `<web-app version="2.4">`.

An empty root needs a little more. `<web-app/>` has no inside to insert into, so I drop the slash, write the content after the opened tag, and add an end tag using the name as written in the file. I record this as a flag on the layout, because an offset alone would lead to content placed after the document element, which is not well-formed.

Where an element kind does exist, I choose the last one and not the first. The comment in the present loop admits that content lands after the first `</servlet>`. A consequence is that repeated calls for the same kind build up in reverse order. Anchoring on the last sibling keeps the order of the calls and keeps new entries after the user's existing ones. The wizard helper calls this for listener and servlet content, so that difference in placement is visible there and is intended.

Empty elements also matter as anchors. distributable is normally written as `<distributable/>`, which has no closing tag, so today it is skipped and a context-param can land in front of it. The scan treats an empty-element tag at the top level as a complete child and records its end just as it does for an end tag.

There is also a quieter problem in the use of replaceFirst. Its second argument is a replacement pattern, in which a dollar sign introduces a group reference and a backslash escapes the next character. The wizard helper passes a display-name entry, and a display name of `Cash$1` would make replaceFirst ask for group 1 in a pattern that has no groups, which throws. Joining substrings around an offset has no such second meaning, so the content arrives exactly as given.

I considered tightening the regular expressions, but nesting and comments are precisely what they cannot follow here. Going through the DOM and writing it back would settle the structure, yet it would probably reformat the user's file, and the method's contract is text in, text out. A standard streaming parser reports offsets unreliably and may try to resolve the document type. A small forward scan that only counts depth gives exact offsets and leaves every other character alone.

The scan stays deliberately modest. It does not validate, and it does not compare the names of end tags; it raises and lowers a depth counter and remembers the name opened at depth one. Quoted attribute values are skipped, so a `>` in an attribute does not end a tag early. Nested declarations in an internal subset are skipped by the same routine calling itself. If markup is never terminated, the scan stops and only the positions found so far are used.

Some behaviour has to survive. Names compare without regard to case today, so the layout map uses the case-insensitive string order. A name that is not in the list still starts from the last index. I only restrict the start-tag fallback to web-app: a different root still offers its children as anchors, as the present text search effectively does. A prefixed root does not match web-app now and will not match afterwards.

One case does get stricter. A bare fragment such as a lone servlet element used to be accepted because its closing tag was found; now that servlet is itself the document element, and unless its children include a listed kind such as display-name, the text is returned as it came. The callers I know of pass descriptor content, so this should not affect them. The public signature stays, and Matcher and Pattern remain imported, since the resource-ref check probably still relies on them.

Tests should compare whole output strings, because the exact position is what matters. I would cover the nested display-name example, a commented-out servlet ahead of a live one, two servlets followed by two insertions to fix the order, `<distributable/>` as an anchor, a root with attributes, an empty root, and a document type with an internal subset containing an apostrophe in a comment. Content with both a dollar sign and a backslash belongs there too, as does a null or empty node or content returning the text untouched.

@@ -4,10 +4,15 @@
  * a value, ignoring case. The get* methods use those checks to return a ready-to-insert XML
  * snippet only when the entry is absent, and null otherwise. insertContent then splices such a
  * snippet into the descriptor text at a position chosen from the standard element order in nodes.
+ * It scans the text for the direct children of the document element, so nested elements and
+ * anything inside a comment or CDATA section are never taken for a position, and all text around
+ * the insertion stays as it was written.
  * Every snippet begins with eol, so it starts on a fresh line after the tag it follows.
  */
 package com.adobe.flexbuilder.util;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +31,14 @@
 	public static String flexMessBrokerServlet = new String( "MessageBrokerServlet" );
 	public static String flexMxmlServlet = new String( "FlexMxmlServlet" );
 	/**
-	 * Platform line separator used both inside snippets and between an insertion point and the
-	 * inserted content.
+	 * Platform line separator used inside snippets, between an insertion point and the inserted
+	 * content, and before the end tag that is written when an empty root element is opened up.
 	 */
 	private static String eol = System.getProperty( "line.separator" );
+	/**
+	 * Name of the document element of a deployment descriptor, compared ignoring case.
+	 */
+	private static final String rootElement = "web-app";
 
 	
 	// returns the text node of the servlet-name element matching the given name, or null
@@ -356,7 +365,9 @@
 	
 	/**
 	 * Top-level web-app child elements in descriptor order. An entry's index marks where content
-	 * of that kind belongs relative to the others.
+	 * of that kind belongs relative to the others. Some of these names, such as icon, display-name
+	 * and description, are also used inside other elements; only direct children of the document
+	 * element count as positions.
 	 */
 	private static final String[] nodes = { "icon", "display-name", "description", "distributable",
 		"context-param", "filter", "filter-mapping", "listener", "servlet", "servlet-mapping",
@@ -366,7 +377,37 @@
 		"env-entry","ejb-ref","ejb-local-ref" }; 
 	
 	/**
-	 * Returns xml unchanged when node or content is null or empty.
+	 * The positions scanDescriptor finds in the text of a descriptor. All offsets point just past
+	 * the markup they belong to, so content can be inserted at them directly.
+	 */
+	private static class DescriptorLayout
+	{
+		/**
+		 * End of the last top-level element of each name. Names are compared ignoring case.
+		 */
+		final Map<String, Integer> lastEnds = new TreeMap<String, Integer>( String.CASE_INSENSITIVE_ORDER );
+		/**
+		 * End of the start tag of web-app, or -1 when the document element is missing or has
+		 * another name.
+		 */
+		int rootTagEnd = -1;
+		/**
+		 * Name of the web-app element exactly as written, null when rootTagEnd is -1.
+		 */
+		String rootName = null;
+		/**
+		 * True when web-app is written as an empty-element tag and so has no end tag.
+		 */
+		boolean emptyRoot = false;
+	}
+	
+	/**
+	 * Inserts content as a child of the document element: after the last top-level element named
+	 * node or, if there is none, after the last one of the nearest earlier kind in nodes. Without
+	 * any of these it becomes the first child of web-app. The content is inserted literally.
+	 * 
+	 * Returns xml unchanged when node or content is null or empty, and when the text offers none
+	 * of these positions.
 	 */
 	public static String insertContent(String xml, String node, String content)
 	{
@@ -382,39 +423,190 @@
         		break;
         	}
         }
-        // An unrecognised element name gets the last index, so every closing tag in the list is a
-        // candidate anchor.
+        // An unrecognised element name gets the last index, so every kind of element in the list
+        // is a candidate anchor.
         if(idx==-1) idx = nodes.length-1; // last one is 'ejb-local-ref'
 
+        
+        DescriptorLayout layout = scanDescriptor( xml );
         
         // Walks back from the node's own position to earlier element kinds. For node "listener"
-        // (index 7) it tries </listener>, then </filter-mapping>, </filter>, and so on down to
-        // </icon>, and inserts after the first of these present.
+        // (index 7) it looks for listener, then filter-mapping, filter, and so on down to icon,
+        // and stops at the first kind that is present at the top level.
         for (int i = idx; i >= 0; i--)
 		{
-        	String n = "</" + nodes[i] + ">";
-			// Matching ignores case, so </SERVLET> is found. group(2) then holds the tag exactly
-			// as written in xml, so the case-sensitive replaceFirst below locates the same text.
-			Pattern p = Pattern.compile("(\\s\\S)*(" + n+ ")(\\s\\S)*", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher( xml );
-			if (m.find())
-			{
-				// replaceFirst acts on the first occurrence of that tag. With several servlet
-				// elements, content lands after the first </servlet>, not the last.
-				xml = xml.replaceFirst(m.group(2), m.group(2) + eol + content);
-				return xml;
+			Integer end = layout.lastEnds.get( nodes[i] );
+			if ( end != null )
+			{
+				// With several servlet elements this is the end of the last one, so repeated
+				// insertions of one kind keep the order of the calls.
+				return insertAt( xml, end.intValue(), content );
 			}
 		}
         
-		// Fallback when no listed closing tag exists. This literal matches only a bare <web-app>
-		// start tag without attributes; if that is absent too, xml is returned unchanged.
-		Pattern p = Pattern.compile("(\\s\\S)*(<web-app>)(\\s\\S)*", Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher( xml );
-		if (m.find())
-		{
-			xml = xml.replaceFirst(m.group(2), m.group(2) + eol + content);
+		// Fallback when no suitable element exists: content becomes the first child of web-app,
+		// whatever attributes its start tag has. If the document element is missing or has another
+		// name, xml is returned unchanged.
+		if ( layout.emptyRoot )
+		{
+			return insertIntoEmptyRoot( xml, layout, content );
+		}
+		if ( layout.rootTagEnd != -1 )
+		{
+			xml = insertAt( xml, layout.rootTagEnd, content );
 		}
 		return xml;
 	}
+	
+	/**
+	 * Puts content on a new line at the given offset. Plain concatenation is used so that dollar
+	 * signs and backslashes in content have no special meaning.
+	 */
+	private static String insertAt( String xml, int offset, String content )
+	{
+		return xml.substring( 0, offset ) + eol + content + xml.substring( offset );
+	}
+	
+	/**
+	 * Turns the empty-element tag of web-app into a start tag, followed by content and an end tag.
+	 */
+	private static String insertIntoEmptyRoot( String xml, DescriptorLayout layout, String content )
+	{
+		// The tag ends in "/>", so its slash is two characters before rootTagEnd.
+		return xml.substring( 0, layout.rootTagEnd - 2 ) + ">" +
+				eol + content + 
+				eol + "</" + layout.rootName + ">" + 
+				xml.substring( layout.rootTagEnd );
+	}
+	
+	/**
+	 * Walks over the markup of xml once and records where the children of the document element end.
+	 * This is not a validating parser: it only counts nesting depth and does not compare the names
+	 * of start and end tags. If some markup is never terminated, the positions found before it are
+	 * returned.
+	 */
+	private static DescriptorLayout scanDescriptor( String xml )
+	{
+		DescriptorLayout layout = new DescriptorLayout();
+		
+		// Number of elements open at the current position: 0 is outside the document element,
+		// 1 is directly inside it.
+		int depth = 0;
+		String childName = null;
+		
+		int pos = xml.indexOf( '<' );
+		while ( pos != -1 )
+		{
+			int end = findMarkupEnd( xml, pos );
+			if ( end == -1 )
+				return layout;
+			
+			char kind = xml.charAt( pos + 1 );
+			if ( kind == '/' )
+			{
+				depth--;
+				if ( depth == 1 )
+					layout.lastEnds.put( childName, end );
+				else if ( depth <= 0 )
+					return layout;
+			}
+			else if ( kind != '!' && kind != '?' )
+			{
+				String name = readElementName( xml, pos + 1 );
+				boolean empty = xml.charAt( end - 2 ) == '/';
+				
+				if ( depth == 0 )
+				{
+					if ( name.equalsIgnoreCase( rootElement ) )
+					{
+						layout.rootTagEnd = end;
+						layout.rootName = name;
+						layout.emptyRoot = empty;
+					}
+					if ( empty )
+						return layout;
+				}
+				else if ( depth == 1 )
+				{
+					// An element such as <distributable/> is complete here; any other one is
+					// recorded when its end tag brings the depth back to 1.
+					childName = name;
+					if ( empty )
+						layout.lastEnds.put( childName, end );
+				}
+				
+				if ( ! empty )
+					depth++;
+			}
+			
+			pos = xml.indexOf( '<', end );
+		}
+		
+		return layout;
+	}
+	
+	/**
+	 * Returns the offset just past the markup that begins with the '<' at start, or -1 when it is
+	 * not terminated. Comments, CDATA sections and processing instructions are taken as a whole.
+	 */
+	private static int findMarkupEnd( String xml, int start )
+	{
+		if ( xml.startsWith( "<!--", start ) )
+			return findEndOf( xml, "-->", start + 4 );
+		if ( xml.startsWith( "<![CDATA[", start ) )
+			return findEndOf( xml, "]]>", start + 9 );
+		if ( xml.startsWith( "<?", start ) )
+			return findEndOf( xml, "?>", start + 2 );
+		
+		// A tag or a declaration. Quoted values may contain '>', so they are skipped.
+		char quote = 0;
+		for ( int i = start + 1; i < xml.length(); i++ )
+		{
+			char c = xml.charAt( i );
+			if ( quote != 0 )
+			{
+				if ( c == quote )
+					quote = 0;
+			}
+			else if ( c == '"' || c == '\'' )
+			{
+				quote = c;
+			}
+			else if ( c == '<' )
+			{
+				// Markup nested in the internal subset of a document type declaration.
+				int nestedEnd = findMarkupEnd( xml, i );
+				if ( nestedEnd == -1 )
+					return -1;
+				i = nestedEnd - 1;
+			}
+			else if ( c == '>' )
+			{
+				return i + 1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the offset just past the next terminator at or after from, or -1 if there is none.
+	 */
+	private static int findEndOf( String xml, String terminator, int from )
+	{
+		int idx = xml.indexOf( terminator, from );
+		return idx == -1 ? -1 : idx + terminator.length();
+	}
+	
+	/**
+	 * Reads the element name that begins at start, up to white space or the end of the tag.
+	 */
+	private static String readElementName( String xml, int start )
+	{
+		int end = start;
+		while ( end < xml.length() && " \t\r\n/>".indexOf( xml.charAt( end ) ) == -1 )
+			end++;
+		return xml.substring( start, end );
+	}
 
 }
